On a camera that offers no usable flash, the flashlight still acts as if it had one. When the camera lists neither torch nor on as a flash mode, including when it reports no flash modes at all, the class still falls back to on mode. Toggling then pushes a mode the camera never offered, and it may fail or silently do nothing while the app shows the light as lit. Callers need a way to ask whether the flash can be used at all. On such a camera, toggling should leave the camera alone and report off.

Today `getSupportedFlashMode` reads `getSupportedFlashModes()` and looks for torch. If torch is listed it picks `FLASH_MODE_TORCH`. In every other case it picks `FLASH_MODE_ON`. The comment there says so outright: a null or empty list, or a list without torch, falls back to on. Nothing checks that on is in the list either. A camera that reports null (no flash at all) therefore ends up with the same `mFlashMode` as a phone with a real flash that lacks torch support. The same goes for a camera that lists only modes like off and auto.

`toggleFlashLight` trusts that choice completely. With a non-null `mCamera` and `mFlashEnabled` false, it sets `mFlashEnabled = true`, puts `mFlashMode` into the parameters and calls `setParameters`, `startPreview` and `autoFocus`, then returns true. On a flashless camera, setting a mode the camera never advertised is probably rejected by `setParameters` with a runtime exception, or at best ignored. In the second case the method still returns true. The activity passes that straight to `changeImage`, so the button shows the light as on while nothing lights up. The widget service checks the toggle result to decide what to do next, so it is misled the same way.

What is missing is a notion of "this camera has a usable flash", decided once during `init` and respected everywhere afterwards. I want a private flag, `mFlashSupported`, set by `getSupportedFlashMode`, plus a public `isFlashSupported()` so the activity and the widget can ask. The name has to be public because callers will use it. The task mentions only the behaviour, since the callers are not changed here.

The mode choice becomes a three-way decision. If the list holds torch, pick torch and mark the flash supported. Otherwise, if the list holds on, pick on and mark it supported. Otherwise, meaning a null list, an empty list, or a list with neither mode, mark it unsupported, leave `mFlashMode` null and log a warning through the existing `LOG_TAG`. I keep the existing `flashModes != null && flashModes.size() > 0` shape on both branches so the style matches. The null-mode value can never reach `setFlashMode`, because the toggle is gated on the flag. I considered keeping on as a silent fallback and only adding the query. That would leave toggle still sending an unlisted mode whenever a caller forgets to ask first. The gate belongs inside the class, which is the one thing that knows the mode came from nowhere.

In `toggleFlashLight` the outer condition becomes `mCamera != null && mFlashSupported`. The existing else branch already sets `mFlashEnabled = false` and reports off, which is exactly what an unsupported flash should do. So that branch only gets a comment saying it now covers both cases. The camera is left untouched: no `getParameters`, no preview start, no autofocus.

`init` needs care in two spots. First, it resets `mFlashSupported` to false before opening the camera and again in the catch. A failed init then never leaves a stale true from an earlier successful run. This matters for the widget service, which keeps a single static `flashlight` instance and calls `init` repeatedly. Second, `mFlashEnabled` becomes `mFlashSupported && getFlashState()`. Without that, a camera reporting some odd non-off mode such as auto, with neither torch nor on listed, would start with `mFlashEnabled` true. A light that can never be switched would then be reported as on. `getFlashState` itself stays as it is.

`dispose` keeps its behaviour: it releases the camera and nulls `mCamera`. I do not reset the support flag there, so `isFlashSupported` keeps reporting what the last successful `init` found. That matches how `mFlashEnabled` already outlives dispose. The comment in `dispose` is extended to say so, so a reader is not surprised. The file header comment describes the on-mode fallback as unconditional. It must be rewritten to describe the new rule and the unsupported case, or it becomes false.

Here are a few concrete cases. First, a camera listing off, on and auto, without torch. Before the change it picks on and toggle returns true. After the change it still picks on, `isFlashSupported()` is true, and the toggle sequence is identical. Second, a camera listing off, on, auto and torch behaves exactly as before: torch is chosen and toggled. Third, a camera whose `getSupportedFlashModes()` is null. Before the change it picks on, and the first toggle writes on into the parameters and either throws or returns true with no light. After the change `init` still returns true, because the camera did open. `isFlashSupported()` is false, `isFlashEnabled()` is false, every toggle returns false, and the camera parameters are never written. Fourth, a camera listing only off and auto: it is now unsupported, where before it was driven with on.

I deliberately leave `init`'s return value alone. The activity reads false from `init` as "the camera could not be opened"; the widget service ignores the return value. The activity reacts to that, and overloading it with "no flash" would change its flow in ways the task does not ask for. A caller that wants to tell the two apart now has `isFlashSupported()`. The existing paths still degrade sensibly without it. The widget service sees the toggle return false, the same signal it already handles, and the activity shows the off image.

Some edge ordering needs checking. `Camera.open()` can return null when there is no back camera. `getSupportedFlashMode` then dereferences null, the catch logs, `init` returns false, and the flag is reset to false in the catch. That is the same outcome for the caller as today, plus a correct support flag. If `getSupportedFlashMode` succeeds and marks support, but `getFlashState` throws, the catch resets the flag too. There is no combination where the flag claims support without a working camera having been probed in that same `init`.

A test should cover these cases, using mocked `Camera.Parameters` to return each list. Torch listed should give torch, supported. On listed without torch should give on, supported. Null, empty, and off-plus-auto should each give unsupported, `isFlashEnabled()` false after init, and `toggleFlashLight()` false with no call to `setParameters` or `startPreview`. A failed `open` after a previous successful init should leave `isFlashSupported()` false. Finally, after `dispose` following a successful init, `isFlashSupported()` should still report the earlier result while toggle reports false.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera flash as a torch. init opens the camera, picks torch mode when the camera
- * supports it and on mode otherwise, and reads the current flash state. toggleFlashLight switches
- * between that mode and off, and dispose releases the camera. init must run first: with no open
- * camera, toggleFlashLight always reports false.
+ * supports it and on mode when only that is offered, and reads the current flash state. When the
+ * camera lists neither mode, the flash counts as unsupported: isFlashSupported reports false and
+ * toggleFlashLight leaves the camera alone and reports false. Otherwise toggleFlashLight switches
+ * between the chosen mode and off, and dispose releases the camera. init must run first: with no
+ * open camera, toggleFlashLight always reports false.
  */
 package hmas.flashlight.logic;
 
@@ -17,12 +19,13 @@
 	private static final String LOG_TAG = "hmas.flashlight.logic";
 	
 	private boolean mFlashEnabled;
+	private boolean mFlashSupported;
 	private String mFlashMode;
 	private Camera mCamera;
 	
 	public boolean toggleFlashLight()
 	{
-		if(mCamera != null)
+		if(mCamera != null && mFlashSupported)
 		{
 			Parameters p = mCamera.getParameters();
 			
@@ -51,6 +54,7 @@
 		}
 		else
 		{
+			// No open camera, or a camera without a usable flash mode: report off.
 			mFlashEnabled = false;
 		}
 		
@@ -62,10 +66,17 @@
 		return mFlashEnabled;
 	}
 	
+	public boolean isFlashSupported()
+	{
+		// False until init has found torch or on mode, and after a failed init.
+		return mFlashSupported;
+	}
+	
 	public void dispose()
 	{
 		// mCamera is set to null so later toggles report off. mFlashEnabled keeps its last value,
-		// so isFlashEnabled can still return true after dispose.
+		// so isFlashEnabled can still return true after dispose. mFlashSupported is kept as well,
+		// so isFlashSupported reports what the last successful init found.
 		if(mCamera != null)
 		{
 			mCamera.release();
@@ -76,15 +87,18 @@
 	public boolean init()
 	{
 		boolean returnValue = true;
+		mFlashSupported = false;
 		try {
 			mCamera = Camera.open();
 
 			getSupportedFlashMode();
 
-			mFlashEnabled = getFlashState();
+			// Without a usable flash mode the light cannot be on, whatever mode the camera reports.
+			mFlashEnabled = mFlashSupported && getFlashState();
 
 		}catch (Exception e) {
 			Log.e(LOG_TAG, "Unable to open camera");
+			mFlashSupported = false;
 			returnValue = false;
 		}
 		return returnValue;
@@ -93,14 +107,24 @@
 	private void getSupportedFlashMode() {
 		Parameters params = mCamera.getParameters();
 		List<String> flashModes = params.getSupportedFlashModes();
-		// A null or empty list, or a list without torch, falls back to FLASH_MODE_ON.
+		// Torch is preferred. FLASH_MODE_ON is the fallback only when the camera lists it. A null
+		// or empty list, or a list with neither mode, leaves the flash unsupported.
 		if (flashModes != null
 				&& flashModes.size() > 0
 				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 
 			this.mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+			this.mFlashSupported = true;
+		} else if (flashModes != null
+				&& flashModes.size() > 0
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+
+			this.mFlashMode = Camera.Parameters.FLASH_MODE_ON;
+			this.mFlashSupported = true;
 		} else {
-			this.mFlashMode = Camera.Parameters.FLASH_MODE_ON;
+			this.mFlashMode = null;
+			this.mFlashSupported = false;
+			Log.w(LOG_TAG, "Camera offers no torch or on flash mode");
 		}
 	}
 
